The text dump of this request repeats the same five-line pattern eight times: an indent loop, the field name, the value, then a comma or a bare newline. The only thing that varies is the name, the value and whether the field is last. This makes print long to read. Adding or renaming a field means copying a block, where it is easy to get the label, the comma or the indent wrong. The field rendering should be written once, so each field is a single readable line. The printed text must stay exactly as it is today.

Today print( PrintStream, int ) writes the header "{ -- SEQUENCE --" and then handles each of the eight BigInteger fields with its own block. Each block loops level + 2 times printing a space, prints a literal like "topicuid = ", prints this.topicuid.toString(), and ends with println( ',' ). The last field, revint2, ends with a plain println(). The method closes with a loop of level spaces and a '}' with no newline. Almost all of the body is the same block copied with a different name and value. The indent loop also appears a ninth time for the closing brace.

The weakness is maintenance, not behaviour. The class header comment already warns that field order is positional in encode and decode. A printed view that drifts from the real fields is the kind of quiet inconsistency a copied block invites. Examples are a label left unchanged after a paste, or a missing comma when a new field is added after revint2. Each field should read as one line that states its name, its value and whether it is last.

I plan two small private static helpers placed just before the print methods. The first, indent, prints a given number of spaces. The second, printField, takes the stream, the level, the field name, the value and a flag for the last field. It indents by level + 2, prints the name, then " = ", then value.toString(). It ends with println() for the last field and println( ',' ) for the others. The body of print then becomes the header line, eight printField calls in the current order, an indent( s, level ) and the closing '}'.

I considered driving the fields from arrays of names and values so that print could loop over them. That would be shorter, but it needs a parallel table that can fall out of step with the fields, the very risk I want to reduce. It would also tempt a rework of encode and decode, whose order the class comment treats as sacred. The explicit calls keep the field order visible in one place and leave encode and decode alone.

One detail must be kept. The helper calls value.toString() rather than handing the BigInteger to s.print( Object ). print( Object ) would quietly write "null" for an unset field. The doc comment on print promises a NullPointerException when a field is null, as it is after the no-argument constructor. Keeping the explicit toString() keeps that promise true, so the comment needs no change. The separator is written as the name followed by " = " instead of one literal such as "topicuid = ". The characters reaching the stream are identical. Both helpers are private, so no caller sees a new name.

Here is a worked example. With level 0 and topicuid set to 7, the current code prints two spaces, "topicuid = ", "7" and a comma with a newline, giving the line "  topicuid = 7,". The new code calls indent( s, 2 ), prints "topicuid", " = " and "7", then println( ',' ), which gives the same line. For revint2 equal to 0 at level 4, both versions print six spaces and "revint2 = 0" followed by a newline without a comma. Both then print four spaces and "}". toString goes through print( s ) with level 0, so its result is unchanged too.

Nested use still works. Some enclosing structure probably calls print( s, level ) with a non-zero level to embed this sequence. Because printField receives the level and adds 2 itself, and the brace uses indent( s, level ), the relationship between the field indent and the brace indent is the same as before.

A test should pin the exact output of toString for a fully populated instance. It should check the header line, one line per field with two leading spaces in declaration order, commas on all but revint2, and a trailing "}" with no newline. It should also render at a non-zero level to check both indents, and confirm that a null field still throws NullPointerException rather than printing "null".

@@ -86,6 +86,28 @@
 		asn.endSequence( wlength );
 	}
 
+	private static void indent( PrintStream s, int count )
+	{
+		for ( int i = 0; i < count; i++ )
+			s.print( ' ' );
+	}
+
+	/**
+	 * Writes one field line of print: the indent for a field at this level, then 'name = value',
+	 * then a comma unless it is the last field, then a newline.
+	 */
+	private static void printField( PrintStream s, int level, String name, BigInteger value, boolean last )
+	{
+		indent( s, level + 2 );
+		s.print( name );
+		s.print( " = " );
+		s.print( value.toString() );
+		if ( last )
+			s.println();
+		else
+			s.println( ',' );
+	}
+
 	public void print( PrintStream s )
 	{
 		print( s, 0 );
@@ -102,56 +124,16 @@
 	{
 		s.println( "{ -- SEQUENCE --" );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "topicuid = " );
-		s.print( this.topicuid.toString() );
-		s.println( ',' );
+		printField( s, level, "topicuid", this.topicuid, false );
+		printField( s, level, "topicid", this.topicid, false );
+		printField( s, level, "appreciateinc", this.appreciateinc, false );
+		printField( s, level, "replyinc", this.replyinc, false );
+		printField( s, level, "systemdynamicsinc", this.systemdynamicsinc, false );
+		printField( s, level, "revint0", this.revint0, false );
+		printField( s, level, "revint1", this.revint1, false );
+		printField( s, level, "revint2", this.revint2, true );
 
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "topicid = " );
-		s.print( this.topicid.toString() );
-		s.println( ',' );
-
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "appreciateinc = " );
-		s.print( this.appreciateinc.toString() );
-		s.println( ',' );
-
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "replyinc = " );
-		s.print( this.replyinc.toString() );
-		s.println( ',' );
-
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "systemdynamicsinc = " );
-		s.print( this.systemdynamicsinc.toString() );
-		s.println( ',' );
-
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "revint0 = " );
-		s.print( this.revint0.toString() );
-		s.println( ',' );
-
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "revint1 = " );
-		s.print( this.revint1.toString() );
-		s.println( ',' );
-
-		for ( int i = 0; i < level + 2; i++ )
-			s.print( ' ' );
-		s.print( "revint2 = " );
-		s.print( this.revint2.toString() );
-		s.println();
-
-		for ( int i = 0; i < level; i++ )
-			s.print( ' ' );
+		indent( s, level );
 		s.print( '}' );
 	}
 
